Office files cannot be opened reliably from the media screen. After the download the user gets a system picker for existing documents and has to find the file there, while the app deletes its own copy without waiting for the choice. Whatever document is picked gets opened, related or not.

Let the user choose where to save the shared office file, then open that saved document in a viewer app. The app's local copy may only disappear once saving has succeeded. Cancelling or a failed save must keep it, and a failed save must show an error.

For an office file, setMediaFile calls openExternalDownloadFolder, which launches ACTION_OPEN_DOCUMENT, and right afterwards calls fileViewModel.deleteFile. The picker lists documents that already exist, so the user has to recognise the shared file among them. The deletion does not wait for the picker's result, so by the time the user chooses, the file they came for may be gone.

onActivityResult then takes data!!.data!! and starts ACTION_VIEW on it. Nothing ties that URI to the shared file. If the user picks an unrelated text document, that document opens. The only link between the picker and the entity is the MIME type derived from the extension, which merely filters the list.

The cause is the direction of the transfer. The app holds the file and the user needs it somewhere a viewer can read it, so the picker should ask for a destination instead of a source. ACTION_CREATE_DOCUMENT does that: it returns a URI the app may write to, and the same URI can be passed to the viewer with FLAG_GRANT_READ_URI_PERMISSION, as today. The request code and the call to startActivityForResult can stay.

The other obvious route is to hand the local file to the viewer directly through a file provider. That needs a provider declared in the manifest and paths that cover the download location, and it leaves open when the local copy can be deleted, because a viewer does not report when it has finished reading. Saving a document first gives a clear moment after which the local file is no longer needed, and it needs no configuration outside this fragment.

Take a downloaded entity with extension "docx" and a path ending in "report.docx". Under the present lines the picker opens for existing Word documents, deleteFile runs at once, and the chosen document is viewed. Under the new lines the picker proposes the title "report.docx", the local bytes are written to the chosen URI, then deleteFile runs and the viewer opens that same URI. The proposed title is the on-disk name, since that is what the path gives me; the user can change it in the picker.

Now take an extension that MimeTypeMap does not know. Today the intent's type becomes null. A create request needs a concrete type, so I fall back to "application/octet-stream". The provider may then report that generic type for the saved document, in which case the viewer lookup can end in the existing ActivityNotFoundException branch, but the user still has the saved file.

The copy must not run on the main thread, because the destination can be a slow document provider. I use thread from the Kotlin standard library and return the outcome through a MutableLiveData with postValue. That suits this fragment better than posting straight to the main thread: the observer is bound to viewLifecycleOwner, so the result is delivered only while the view is started. If the user presses Home during a long copy, the viewer launch and navigateUp wait until they come back. pbLoading is made visible while the copy runs.

A failure can come from a missing source file, a destination that refuses to open, or an error during writing or closing. All of these surface as IOException, including the null stream case, which I turn into one explicitly. The handler then shows the exception message through showToast, leaves the local file alone and navigates up. A partly written destination may remain. I do not delete it, because the user may have chosen to overwrite a document of their own. The "wt" mode matters for that overwrite case: without truncation, a shorter file written over a longer one could keep the old tail.

Cancelling also changes on purpose. Today the local copy is deleted even if the user backs out of the picker. With the new lines, a cancelled result only navigates up, so reopening the file should probably offer the picker again without another download. If fileViewModel briefly replays the state of the previous file after setFileId, a kept copy could trigger the picker for that earlier file, so that still has to be checked.

setMediaFile can run more than once for one file, because the download flags may emit true repeatedly. Today each run would launch another picker as long as the file exists, and with the deletion postponed the file now exists for longer. I therefore record the path in officeFilePath when the picker opens and return early while it is set. The same early return requires isFileDownloaded to be true. The not-downloaded signal can find an older or partial file at the path, and that must not be offered for saving just before a fresh download starts writing there.

The picker is a separate activity, so the fragment can be recreated while it is open. Without saved state, the recreated fragment would not know which file the result belongs to and would probably open a second picker. onSaveInstanceState stores the path, and onActivityCreated restores it, which happens before the view is started and therefore before any observer fires. While a copy is running I deliberately do not store it. The recreated fragment cannot receive the old instance's result, so it should offer the picker again instead of waiting for something that never arrives. The local file is still there in that case, because only the observer deletes it. The same holds if the user leaves with Back during the copy: the copy finishes, but nothing is deleted or opened.

Before calling deleteFile I remove the observers of isFileNotDownloaded. Deleting the local file probably changes the entity's download state, and a not-downloaded signal arriving just before navigateUp would start a pointless second download. I also compare the entity's filePath with officeFilePath, so a view model that holds a different entity or none at all leads to no deletion. After process recreation the entity may not be loaded yet, and then the local copy simply stays.

The result intent's type is no longer carried along, since only the URI passes through the copy. I ask the content resolver for the type of the saved document instead, which is also the better source, because the provider created that document. When no viewer is installed, the existing dialog branch still applies. The final navigateUp in that function now runs after both a successful and a failed copy, while the cancelled case has its own call.

A test should pin down the order: after a successful copy the destination holds exactly the source bytes, and deleteFile is called only then. A cancelled result and a destination that throws must each leave deleteFile uncalled, and the second must show the toast. Further cases are two true values of isFileDownloaded opening only one picker, an existing file at the path with isFileDownloaded false opening none, and a recreation during the picker still copying the recorded path. Saving a 10-byte file over a 100-byte document should leave 10 bytes.

@@ -2,9 +2,9 @@
  * Shows one shared file by its navigation id and downloads it first if needed. onCreateView hands
  * the id to FileViewModel and observes that view model's download flags. A not-downloaded signal
  * starts the download, and a downloaded signal calls setMediaFile. setMediaFile picks the video,
- * image or PDF view by content type, or opens the system document picker for office files. The
- * picked document is passed to a viewer app in onActivityResult, and the fragment then navigates
- * up.
+ * image or PDF view by content type. For office files it asks for a target document through the
+ * system picker and copies the local file into it. Once that succeeds, the local file is deleted
+ * and the copy is opened in a viewer app; the fragment then navigates up.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,14 +12,15 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 
 import de.gartania.share.base.core.BaseFragment
@@ -38,10 +39,15 @@
 import de.gartania.share.mobile.utils.mainNavController
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class MediaFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_OFFICE_FILE_PATH = "officeFilePath"
+
         /**
          * The code sent with the picker intent and checked in onActivityResult, so only the
          * picker's result opens a viewer.
@@ -59,7 +65,20 @@
 
     val args: MediaFragmentArgs by navArgs()
 
+    // The file the picker was opened for. It stays set until the fragment closes, so repeated
+    // download signals open the picker only once.
+    private var officeFilePath: String? = null
+    private var isCopyingOfficeFile = false
+
+    // A null error means that the document at uri holds the complete file.
+    private class OfficeCopyResult(val uri: Uri, val error: IOException?)
+    private val officeCopyResult = MutableLiveData<OfficeCopyResult>()
+
     private fun addObserver() {
+
+        // Delivered only while the view is started, so a copy that ends in the background waits
+        // for the user to return.
+        officeCopyResult.observe(viewLifecycleOwner, { finishOfficeFile(it) })
 
         // setMediaFile runs first and shows something only if a file already exists at the
         // entity's path, then the download starts. Removing the observer keeps a later true value
@@ -95,14 +114,37 @@
 
     }
 
-    private fun openExternalDownloadFolder(mimeType: String?) {
-
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+    private fun copyOfficeFile(path: String, uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        isCopyingOfficeFile = true
+        viewDataBinding.pbLoading.visibility = View.VISIBLE
+        thread {
+            val error = try {
+                File(path).inputStream().use { input ->
+                    // "wt" truncates, in case the user chose to overwrite a longer document.
+                    val output = resolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("Cannot write to $uri")
+                    output.use { input.copyTo(it) }
+                }
+                null
+            } catch (ex: IOException) {
+                ex
+            }
+            officeCopyResult.postValue(OfficeCopyResult(uri, error))
+        }
+    }
+
+    private fun openSavePicker(filePath: String, extension: String?) {
+        // A file that is not fully downloaded yet must not be offered for saving.
+        if (officeFilePath != null || fileViewModel.isFileDownloaded.value != true) return
+        officeFilePath = filePath
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // The argument passed in is the entity's file extension, mapped here to a MIME type;
-            // an extension the map does not know leaves the type null.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType)
-            putExtra(Intent.EXTRA_STREAM, Environment.DIRECTORY_DOWNLOADS)
+            // Creating a document needs a type, also for an extension the map does not know.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, File(filePath).name)
         }
         // The picked document comes back through onActivityResult with this request code.
         startActivityForResult(intent, REQUEST_FILE_EXPLORER)
@@ -123,12 +165,9 @@
                             ContentType.IMAGE -> setShareImageView(file)
                             ContentType.PDF -> setSharePDFView(file)
                             else -> {
-                                // Office files are handed to an external app, the local copy is removed
+                                // Office files are saved to a document the user picks, then viewed
                                 if (fileEntity.isOfficeFile()) {
-                                    openExternalDownloadFolder(fileEntity.extension)
-                                    // The deletion runs right after the picker is launched and
-                                    // does not wait for its result.
-                                    fileViewModel.deleteFile(fileEntity)
+                                    openSavePicker(filePath, fileEntity.extension)
                                 } else showUnSupportedFileErrorDialog()
                             }
                         }
@@ -176,22 +215,45 @@
         super.onActivityCreated(savedInstanceState)
         // Lets data-bound expressions in the layout observe LiveData within the view's lifecycle.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        officeFilePath = savedInstanceState?.getString(KEY_OFFICE_FILE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment never gets the result of a running copy, so it has to ask again.
+        if (!isCopyingOfficeFile) outState.putString(KEY_OFFICE_FILE_PATH, officeFilePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker or any other request code skips straight to navigating up.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILE_EXPLORER) {
+        val path = officeFilePath
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILE_EXPLORER
+            && path != null && uri != null
+        ) {
+            copyOfficeFile(path, uri)
+        } else {
+            // A cancelled picker keeps the local file and only closes the fragment.
+            mainNavController().navigateUp()
+        }
+    }
+
+    private fun finishOfficeFile(result: OfficeCopyResult) {
+        if (result.error == null) {
+            // Keeps the deletion below from starting a new download.
+            fileViewModel.isFileNotDownloaded.removeObservers(viewLifecycleOwner)
+            fileViewModel.fileEntity.value
+                ?.takeIf { it.filePath == officeFilePath }
+                ?.let { fileViewModel.deleteFile(it) }
             try {
-                // Only ActivityNotFoundException is caught here, and the picked URI keeps the type
-                // the picker reported.
-                val uri = data!!.data!!
+                // Only ActivityNotFoundException is caught here.
+                val uri = result.uri
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // Grants the viewer app read access to the picked URI, which it could not open
                     // otherwise.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setDataAndType(uri, data.type)
+                    setDataAndType(uri, requireContext().contentResolver.getType(uri))
                 }
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
@@ -205,9 +267,9 @@
                     )
                     .show()
             }
-        }
-        // Runs for every result, so the fragment closes once the viewer is launched or the picker
-        // is dismissed.
+        } else showToast(result.error.message)
+        // Runs for every copy result, so the fragment closes once the viewer is launched or the
+        // copy has failed.
         mainNavController().navigateUp()
     }
 
